The plugin prepares somewhere to keep player statistics but never actually uses it. With local saving it loads the player data file, and with MySQL it opens a connection and creates a user table with wins, scores and kills per UUID. Yet nothing in the saving code reads or writes a player's numbers. Every caller would have to reach into the raw YAML or SQL itself.

We want one way to read, store and increment a player's wins, scores and kills. It should work the same whichever backend is configured. It should also cope with a MySQL connection that has dropped since startup.

Today the loading path picks exactly one user-data backend. When `main.saves.isLocalSaved` is true, `LoadUserDataConfig` fills `playerConfig` from the player data file. Otherwise `StartMysql` opens `connection` and calls `MySql.createTable` with the columns `UUID`, `Wins`, `Scores` and `Kills`. That is where the class stops. Nothing reads a row from that table or writes one, and nothing defines where in `playerConfig` a player's numbers live. `SaveUserDataConfig` can only write out whatever someone else put into `playerConfig`.

So the storage is set up, but the access is missing. Any code that wants to record a win has to know which backend is active. It then has to build its own SQL or YAML paths and repeat the same branching `LoadSaves` already does. That duplication is exactly what this class exists to hide. It already hides it for game definitions through `LoadGame` and `SaveGame`.

I will give the class a small public surface for player stats. Reading returns a player's wins, scores and kills. Saving writes all three back. Adding increments them by the given amounts and stores the result, since the usual event after a match is "one more win" or "two more kills". Reading and saving each check `isLocalSaved` the same way `LoadSaves` does, then delegate to a private local or MySQL helper, and adding goes through those two. The choice of backend stays in one place per operation and matches the choice made at startup.

To carry the three numbers I add a nested static `UserStats` class with public int fields, in the same plain-field style the game model uses. Its field names match the table's columns. A nested type keeps the feature inside this file rather than creating a new model class elsewhere.

For the local backend I store each player under a `users` section keyed by the UUID string, with `wins`, `scores` and `kills` below it. Reading uses `getInt`, which yields 0 for a missing key, so a player who never played reads as all zeros. Saving sets the three keys and calls the existing `SaveUserDataConfig`, which writes the file immediately. That mirrors how `SaveGame` writes its file on every call. Because everything sits under its own section, other keys that other parts of the plugin may keep in that file are left untouched.

For MySQL the main risk is that `connection` is opened once in `StartMysql` and may have timed out by the time a match ends. The comment there says `openConnection` returns the existing connection when still open and reopens otherwise. So I add a private helper that calls it the same way before every stats query. The helper returns false when MySQL is not the active backend (`mysqlEnabled` false or `isLocalSaved` true), when an exception is thrown, or when the result is null. It logs failures with the same "MySql connection failed!" text `StartMysql` uses.

I am not moving `StartMysql` onto the new helper. It also logs success and creates the table, and its behaviour at startup should stay as it is. I do pull the table name into a constant so `createTable` and the queries cannot drift apart. The value stays exactly the same, so existing databases keep working.

Saving to MySQL needs care. I do not know for sure that the table enforces a unique key on UUID; the last argument to `createTable` is probably the primary key, but that still has to be checked. So I avoid relying on an upsert clause and avoid relying on the row count an UPDATE reports, which can differ by driver setting. Instead I first run a `SELECT 1` for the UUID. If a row exists I UPDATE it, otherwise I INSERT one.

I order the parameters identically in both statements: wins, scores, kills, then UUID. That lets one block of binds serve both. All statements are prepared, with the UUID bound as a parameter, and they are closed through try-with-resources.

Failure semantics matter for the increment. If reading from MySQL failed and silently returned zeros, adding one win would overwrite a player's real totals with 1 0 0. So the MySQL read returns null when no connection can be made or the query throws, and returns zeros only when the query succeeds and finds no row. The public read passes that null through. The increment stops and returns false when the read gives null. Saving returns false on any SQL failure or missing connection, so callers can tell that nothing was stored. The local path always succeeds, because `playerConfig` is always set when saves are local.

One edge case is a configuration where `isLocalSaved` is false and `mysqlEnabled` is also false. Today no backend is prepared at all in that case. With the new code, reads give null and saves give false, which honestly reports that there is nowhere to store stats. Negative amounts passed to the increment are simply added. I do not clamp them, because correcting a wrongly awarded kill is a legitimate use.

Take a stored player with wins 3, scores 5 and kills 7. An increment of one win and two scores reads 3, 5 and 7, computes 4, 7 and 7, and writes that back. On the local backend this lands under `users.<uuid>.wins` and the sibling keys. On MySQL the SELECT finds the row and the UPDATE sets Wins 4, Scores 7, Kills 7. A brand-new UUID given one kill reads 0, 0, 0; locally it gets three new keys, and on MySQL it gets an INSERT of 0, 0, 1. Today neither case is possible through this class at all.

The comments that describe the class, the `playerConfig` and `connection` fields, the backend choice in `LoadSaves`, and `SaveUserDataConfig` get updated to mention the stats access and the reconnection. That keeps them from becoming incomplete.

Nothing existing changes signature or behaviour. The constructor, `SaveSaves`, `SaveDataConfig` and the public `config` field keep working for their current callers. The table name and column layout are unchanged. Tests should pin these cases:
- A local round trip of save then read returns the same three values.
- An unknown UUID reads as zeros on both backends.
- An increment on an existing MySQL row updates that row rather than adding a second one.
- An increment returns false and writes nothing when the read fails.
- Both reads and saves report failure when neither backend is enabled.

@@ -6,6 +6,9 @@
  * data/games/<name>.yml. SaveGame writes one game back to its own file and adds its name to that
  * list, so a game saved once is found again on the next start; SaveSaves does this for every game
  * in gamesList. config must be loaded before SaveGame or SaveDataConfig run.
+ * Player stats (wins, scores, kills) are read and written through GetUserStats, SaveUserStats and
+ * AddUserStats, which use the local player YAML under users.<uuid> or the MySQL user table,
+ * following the same isLocalSaved choice as LoadSaves.
  */
 package eu.lannotix.alandioda.bridge.spigot.saving;
 
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,14 +45,25 @@
     public FileConfiguration config;
     /**
      * Set only when saves are local, by LoadUserDataConfig; SaveUserDataConfig writes it to
-     * data/player/data.yml.
+     * data/player/data.yml. Player stats are kept in it under users.<uuid>.
      */
     public FileConfiguration playerConfig;
 
     /**
-     * Set by StartMysql; stays null when local saving is on or the connection attempt fails.
+     * Set by StartMysql and refreshed by EnsureConnection before each stats query; stays null
+     * when local saving is on or the connection attempt fails.
      */
     public Connection connection;
+
+    /**
+     * MySQL table holding one row of wins, scores and kills per player UUID.
+     */
+    private static final String USER_TABLE = "TheBridge_UserData";
+
+    /**
+     * Section of the local player file under which each player's stats sit, keyed by UUID.
+     */
+    private static final String USER_SECTION = "users";
 
 
 
@@ -63,7 +80,7 @@
     {
         LoadDataConfig();
         // Exactly one user-data backend is prepared: the local player YAML file or the MySQL
-        // table.
+        // table. GetUserStats, SaveUserStats and AddUserStats follow the same choice.
         if(main.saves.isLocalSaved)
         {
             LoadUserDataConfig();
@@ -100,7 +117,7 @@
                     main.getLogger().info("MySql connection established!");
                     // Creates the user stats table, keyed by UUID, only when it does not exist
                     // yet.
-                    MySql.createTable(connection, "TheBridge_UserData", "`UUID` VARCHAR(45) NULL, `Wins` INT NOT NULL, `Scores` INT NOT NULL, `Kills` INT NOT NULL", "UUID");
+                    MySql.createTable(connection, USER_TABLE, "`UUID` VARCHAR(45) NULL, `Wins` INT NOT NULL, `Scores` INT NOT NULL, `Kills` INT NOT NULL", "UUID");
                 }
             } catch (ClassNotFoundException e) {
                 main.getLogger().info("MySql connection failed!");
@@ -113,6 +130,33 @@
     }
 
     /**
+     * Reopens the MySQL connection when it was dropped, in the same way StartMysql opens it.
+     * Returns false when MySQL is not the active backend or no connection can be made.
+     */
+    private boolean EnsureConnection()
+    {
+        if(!main.saves.mysqlEnabled || main.saves.isLocalSaved)
+        {
+            return false;
+        }
+
+        try {
+            connection =
+                    MySql.openConnection(connection,main.saves.host, main.saves.port, main.saves.database, main.saves.username, main.saves.password);
+        } catch (ClassNotFoundException e) {
+            main.getLogger().info("MySql connection failed!");
+            e.printStackTrace();
+            return false;
+        } catch (SQLException e) {
+            main.getLogger().info("MySql connection failed!");
+            e.printStackTrace();
+            return false;
+        }
+
+        return connection != null;
+    }
+
+    /**
      * Each SaveGame call may also rewrite data.yml when the name is not yet in the games list.
      */
     public void SaveSaves()
@@ -125,6 +169,76 @@
 
     }
 
+
+    /**
+     * Reads one player's row from the MySQL user table. A player without a row gives all zeros;
+     * null means no connection could be made or the query failed.
+     */
+    private UserStats LoadMysqlUserStats(UUID uuid)
+    {
+        if(!EnsureConnection())
+        {
+            return null;
+        }
+
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT `Wins`, `Scores`, `Kills` FROM `" + USER_TABLE + "` WHERE `UUID` = ?")) {
+            statement.setString(1, uuid.toString());
+
+            try (ResultSet result = statement.executeQuery()) {
+                if(result.next())
+                {
+                    return new UserStats(result.getInt("Wins"), result.getInt("Scores"), result.getInt("Kills"));
+                }
+            }
+            return new UserStats(0, 0, 0);
+        } catch (SQLException e) {
+            main.getLogger().info("MySql stats loading failed!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Updates the player's row when one exists and inserts it otherwise, so each UUID keeps a
+     * single row whether or not the table enforces the key. Returns false when nothing was stored.
+     */
+    private boolean SaveMysqlUserStats(UUID uuid, UserStats stats)
+    {
+        if(!EnsureConnection())
+        {
+            return false;
+        }
+
+        try {
+            boolean exists;
+            try (PreparedStatement check = connection.prepareStatement(
+                    "SELECT 1 FROM `" + USER_TABLE + "` WHERE `UUID` = ?")) {
+                check.setString(1, uuid.toString());
+                try (ResultSet result = check.executeQuery()) {
+                    exists = result.next();
+                }
+            }
+
+            // Both statements take wins, scores, kills and then the UUID, so the binds are shared.
+            String query = exists
+                    ? "UPDATE `" + USER_TABLE + "` SET `Wins` = ?, `Scores` = ?, `Kills` = ? WHERE `UUID` = ?"
+                    : "INSERT INTO `" + USER_TABLE + "` (`Wins`, `Scores`, `Kills`, `UUID`) VALUES (?, ?, ?, ?)";
+
+            try (PreparedStatement write = connection.prepareStatement(query)) {
+                write.setInt(1, stats.wins);
+                write.setInt(2, stats.scores);
+                write.setInt(3, stats.kills);
+                write.setString(4, uuid.toString());
+                write.executeUpdate();
+            }
+            return true;
+        } catch (SQLException e) {
+            main.getLogger().info("MySql stats saving failed!");
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Builds a Game from data/games/<name>.yml and registers it in gamesList under name; when the
@@ -342,7 +456,8 @@
     }
 
     /**
-     * Writes playerConfig, which LoadUserDataConfig sets only when saves are local.
+     * Writes playerConfig, which LoadUserDataConfig sets only when saves are local. Local stats
+     * saves call it after every change, so the file always holds the latest totals.
      */
     public void SaveUserDataConfig()
     {
@@ -367,6 +482,32 @@
 
 
 
+    }
+
+    /**
+     * Reads a player's stats from users.<uuid> in playerConfig; missing values count as 0.
+     */
+    private UserStats LoadLocalUserStats(UUID uuid)
+    {
+        String path = USER_SECTION + "." + uuid.toString();
+        return new UserStats(
+                playerConfig.getInt(path + ".wins"),
+                playerConfig.getInt(path + ".scores"),
+                playerConfig.getInt(path + ".kills"));
+    }
+
+    /**
+     * Writes a player's stats under users.<uuid> and saves the whole player file; other keys in
+     * the file are left as they are.
+     */
+    private boolean SaveLocalUserStats(UUID uuid, UserStats stats)
+    {
+        String path = USER_SECTION + "." + uuid.toString();
+        playerConfig.set(path + ".wins", stats.wins);
+        playerConfig.set(path + ".scores", stats.scores);
+        playerConfig.set(path + ".kills", stats.kills);
+        SaveUserDataConfig();
+        return true;
     }
 
     /**
@@ -394,6 +535,69 @@
             }
     }
 
+    /**
+     * Returns a player's stored wins, scores and kills from the active backend. A player with no
+     * record gives all zeros; null means MySQL is the backend but could not be read, or no
+     * backend is enabled at all.
+     */
+    public UserStats GetUserStats(UUID uuid)
+    {
+        if(main.saves.isLocalSaved)
+        {
+            return LoadLocalUserStats(uuid);
+        }
+        return LoadMysqlUserStats(uuid);
+    }
+
+    /**
+     * Stores all three totals for a player in the active backend, replacing earlier values.
+     * Returns false when nothing could be stored.
+     */
+    public boolean SaveUserStats(UUID uuid, UserStats stats)
+    {
+        if(main.saves.isLocalSaved)
+        {
+            return SaveLocalUserStats(uuid, stats);
+        }
+        return SaveMysqlUserStats(uuid, stats);
+    }
+
+    /**
+     * Adds the given amounts to a player's totals and stores the result. When the current totals
+     * cannot be read nothing is written, so a failed read never overwrites real values.
+     */
+    public boolean AddUserStats(UUID uuid, int wins, int scores, int kills)
+    {
+        UserStats stats = GetUserStats(uuid);
+        if(stats == null)
+        {
+            return false;
+        }
+
+        stats.wins += wins;
+        stats.scores += scores;
+        stats.kills += kills;
+
+        return SaveUserStats(uuid, stats);
+    }
+
+    /**
+     * One player's totals, matching the Wins, Scores and Kills columns of the MySQL user table.
+     */
+    public static class UserStats
+    {
+        public int wins;
+        public int scores;
+        public int kills;
+
+        public UserStats(int _wins, int _scores, int _kills)
+        {
+            wins = _wins;
+            scores = _scores;
+            kills = _kills;
+        }
+    }
+
 
 
 }
